Importing fails for any data zip that keeps its files inside a folder. Such an archive has directory entries and nested names, and the import aborts with an error toast before any file reaches the import service. Archives built with a folder, or with hidden metadata files, should import their data files as if they sat at the top level. Flat archives should behave exactly as today.

In startImporting, the loop over the zip treats every entry the same way. It uses ze.getName() both for the File handed to the service and as the name passed to openFileOutput. openFileOutput only accepts a plain file name and rejects anything with a path separator. So an archive whose first entry is a directory such as "kjv/" throws on that entry. The catch block shows the exception as a toast and returns false, and no service is ever started. A nested file such as "kjv/bible.xml" fails the same way, as does a directory entry on its own. Many zip tools produce exactly this layout when someone compresses a folder, so the import depends on how the data package was zipped.

I want each entry mapped to the plain file name it should be unpacked to, or to nothing when it should be skipped. Directory entries (ZipEntry.isDirectory()) carry no data. Hidden files whose base name starts with "." are archiver clutter rather than importable data. Everything else is flattened to new File(path).getName() and written under the files directory. I put this mapping in a small private helper next to isAwesomeBibleInstalled. The loop stays readable that way: it asks the helper for a name, calls closeEntry and continues when the answer is null, and otherwise uses the returned name for both targetFile and openFileOutput. That keeps the existing guarantee that the service's file URI and the written file point to the same path.

I could recreate the folder structure under getFilesDir() instead, with mkdirs and a FileOutputStream. That abandons openFileOutput and its MODE_WORLD_READABLE mode, which is what lets the other app read the file. Parent directories would also need their own permissions. Flattening keeps the current write path untouched.

Edge cases: a flat archive with "a.xml" yields the name "a.xml", the same as today, so the written file, the URI and the number of service starts do not change. For an archive holding "kjv/" and "kjv/bible.xml", the current code fails on "kjv/" and returns false with nothing imported. With the change, "kjv/" is skipped, filesDir/bible.xml is written, the service starts once with that URI, and the method returns true. An archive with only directories now imports nothing and returns true. One limitation remains: two files with the same base name in different folders overwrite each other. The service for the first may read the second's content. I accept that, because data packages hold distinct file names. The comments that speak of "each entry" become inexact, since only file entries now produce a service start, so I adjust the class header and the loop comments.

A test should pin down two things. An asset zip with a directory entry, a nested file and a dot-file starts the service exactly once, with Uri.fromFile on the flattened file under getFilesDir(). The existing flat-zip test keeps its last FILE_URI unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds intents for the bible viewer and the market, and hands data files to a separate app's
  * import service. startImporting first checks whether that app's package is installed. If it is,
- * each entry of a zip in assets is unpacked into the files directory and the service is started
- * once per entry. If it is not, the market page opens and the activity finishes.
+ * each file entry of a zip in assets is unpacked, flattened to its plain name, into the files
+ * directory and the service is started once per file. Folder entries and hidden files are skipped.
+ * If it is not, the market page opens and the activity finishes.
  */
 package com.draritia.awesome.constant;
 
@@ -113,12 +114,20 @@
 
 				while ((ze = zis.getNextEntry()) != null)
 				{
-					// Points at the same path openFileOutput writes, since both resolve the entry
-					// name under the files directory.
-					targetFile = new File(destDir, ze.getName());
+					// Folder entries and hidden files carry no data to import.
+					String entryName = getImportFileName(ze);
+					if (entryName == null)
+					{
+						zis.closeEntry();
+						continue;
+					}
+
+					// Points at the same path openFileOutput writes, since both resolve the
+					// flattened name under the files directory.
+					targetFile = new File(destDir, entryName);
 					// World-readable mode lets the other app's service read the file through its
 					// file URI.
-					try (OutputStream os = activity.openFileOutput(ze.getName(), Context.MODE_WORLD_READABLE))
+					try (OutputStream os = activity.openFileOutput(entryName, Context.MODE_WORLD_READABLE))
 					{
 						// -1 marks the end of the current entry, not of the whole zip.
 						bytesRead = zis.read(buffer);
@@ -130,8 +139,8 @@
 					}
 					zis.closeEntry();
 
-					// For a zip with three entries, the service is started three times, each time
-					// with one file.
+					// For a zip with three file entries, the service is started three times, each
+					// time with one file.
 					serviceIntent.putExtra(AppIntent.FILE_URI, Uri.fromFile(targetFile));
 					activity.startService(serviceIntent);
 				}
@@ -158,6 +167,22 @@
 	}
 
 	/**
+	 * Returns the plain file name a zip entry is unpacked to, or null if the entry is skipped.
+	 * Files inside folders are flattened into the files directory, since openFileOutput accepts no
+	 * path separators.
+	 */
+	private static String getImportFileName(ZipEntry entry)
+	{
+		if (entry.isDirectory())
+			return null;
+		String name = new File(entry.getName()).getName();
+		// Hidden files are archiver metadata, not importable data.
+		if (name.length() == 0 || name.startsWith("."))
+			return null;
+		return name;
+	}
+
+	/**
 	 * Checks every installed application for an exact package-name match.
 	 */
 	private static boolean isAwesomeBibleInstalled(Context context)
